A math field operand whose value is missing under both its tag and its identifier has no result of its own today. Evaluated through a value filler it throws ExprException, and evaluated through a value provider it passes null to the number converter. An expression that could sensibly treat an absent optional field as 0 or 1 therefore fails, or depends on the converter in use.

Let a caller optionally give a field the number to use when neither key yields a value, with the same result in both kinds of evaluation. Fields without such a number must behave exactly as now.

The operand is resolved by tag first and by identifier second, and the two evaluation paths part ways when both keys come up empty. With a value provider, the local value stays null and is handed to numberConverter.convertToNumber. With a value filler, the filled flag stays false and the method throws an ExprException that carries the tag and the identifier. Neither path lets whoever built the expression say what an absent field is worth.

That gap matters because only the author of an expression knows whether a field is optional. A missing fee may reasonably count as 0, and a missing multiplier as 1, while a missing price should probably remain an error. A converter receives only the value, so it cannot tell these fields apart. A filler could invent numbers, but then it would need to know about each expression that reads from it. The operand itself is the natural owner of this choice.

I will give the operand an optional substitute, held as a Double, where null means that none was given. The nullable wrapper matters: a primitive would need a reserved number or a separate flag, and 0 is precisely a number people will want to substitute. Null as "not set" also matches how the class already treats its tag, where a null tag simply does not count. It can be supplied at construction along with the identifier and the tag, or set later on an existing field.

Take a field with tag 44, identifier Price and a substitute of 0.0, evaluated against a filler that fills neither key. Under the present lines the result is an ExprException reading "Value for the math expr field cannot be filled tag=44, id=Price". Under the new lines the same call returns 0.0. Leave the substitute out and the inner check is false, so the existing throw runs with the same text.

For the provider path, take identifier Qty, tag -1 and a substitute of 1.0, with a scope that returns null for Qty. The tag is skipped because it is -1, the identifier lookup gives null, and today convertToNumber receives that null and its answer is the result, whatever it is. With the substitute the method returns 1.0 without consulting the converter. If the scope returns a non-null object for Qty, that object goes to the converter as before and the substitute plays no part.

I considered passing the substitute through the converter, so that provider evaluation would always end in the same call. I prefer to return it directly. It is already a number, and a converter is free to scale or reject what it is given, which could make the two evaluation paths disagree about the same field. Returning doubleValue() in both places makes agreement plain from the code.

On the filler path there is a related temptation: store the substitute in the reusable Value and fall through to the common return. That would mix a configured number with a buffer meant for filled data, and it buys nothing. Simply skipping the throw would be worse, since the buffer may still hold the number from an earlier successful call, and that stale number would then be returned as if it were current. An early return inside the unfilled branch avoids both problems.

The substitute must stay narrow. It applies only when both lookups yield nothing, not when a lookup or a conversion throws; such exceptions still propagate, because a broken source is different from an absent field. One limit remains on the provider path: a key that is present with a null value looks the same as a missing key, since getValue reports both as null. The present code draws no distinction there either, so treating both as absent is consistent, and I state it in the comment on the provider evaluation.

Existing callers are not disturbed. The parser builds fields from a name and a number and sets the unary operation afterwards; the two-argument constructor it uses stays, and the new one takes three arguments, so no call becomes ambiguous. A parsed field starts with no substitute and follows the old paths. The textual form does not print the substitute, which I note next to the field, because the expression syntax probably has no notation for it. Cloning needs no extra copying: super.clone() carries the reference over, a Double cannot change, and setting another substitute on the copy leaves the source field alone. The file's opening comment does need new wording, since its sentence about null reaching the converter and the one about the exception now hold only without a substitute.

A test should pin down both evaluation paths with neither key available, once with a substitute and once without, checking the exception text in the filler case. It should use 0.0 as one of the substitutes, so that a confusion between "zero" and "not set" would show. It should also fill a field successfully, then evaluate it again with nothing available, and expect the substitute and not the earlier number. Finally, a found value must win over the substitute through the tag as well as through the identifier, and a clone must keep the substitute while allowing its own to be changed independently.

@@ -1,9 +1,9 @@
 /*
  * A numeric field operand that is looked up by tag first and by identifier second. A tag counts
  * only when it is non-null and not -1, and the identifier is tried only when the tag gave nothing.
- * The provider overload hands whatever it found, possibly null, to the converter. The filler
- * overload writes into a per-instance double Value and throws ExprException when neither key was
- * filled.
+ * When neither key gives a value, an optional substitute number is the result of both evaluate
+ * overloads. Without a substitute, the provider overload hands null to the converter, and the
+ * filler overload, which writes into a per-instance double Value, throws ExprException.
  */
 package com.zalrizo.util.expr.math;
 
@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * @param substitute the number to use when neither the tag nor the identifier gives a value,
+	 *        or null for none
+	 */
+	public MathExprField(Object identifier, Integer tag, Double substitute) {
+		this(identifier, tag);
+		this.substitute_ = substitute;
+	}
+
+	/**
 	 * Null means no operation, and toString then prints only the identifier.
 	 */
 	IUnaryOperation operation_;
@@ -44,14 +53,40 @@
 		this.operation_ = unaryOperation;
 	}
 
+	/**
+	 * The result of evaluation when neither key gives a value. Null means no substitute. It is not
+	 * part of the expression text, so toString does not print it.
+	 */
+	private Double substitute_;
+
+	public Double getSubstitute() {
+		return substitute_;
+	}
+
+	/**
+	 * Sets the number to use when neither the tag nor the identifier gives a value. Null removes
+	 * it, and a missing value is then left to the converter or reported by ExprException.
+	 */
+	public void setSubstitute(Double substitute) {
+		this.substitute_ = substitute;
+	}
+
+	/**
+	 * A key that is present with a null value counts as missing here, because the provider reports
+	 * both cases as null.
+	 */
 	public double evaluate(IValueProvider scope, INumberConverter numberConverter) throws ExprException {
 		Object value = null;
 		if(getTag()!=null && getTag().intValue() != -1)
 			value = scope.getValue(getTag());
 		if(value == null && getIdentifier()!=null)
 			value = scope.getValue(getIdentifier());			
-		// A value missing under both keys still reaches the converter as null, and the converter
-		// decides the result.
+		// The substitute is already a number and bypasses the converter, so that both evaluate
+		// overloads give the same result for a missing value.
+		if(value == null && substitute_ != null)
+			return substitute_.doubleValue();
+		// Without a substitute, a value missing under both keys reaches the converter as null, and
+		// the converter decides the result.
 		return numberConverter.convertToNumber(value);
 	}
 
@@ -63,6 +98,9 @@
 			filled = valueFiller.fillValue(getIdentifier(), this.value);			
 		}
 		if(!filled) {
+			// The buffer may still hold the number of an earlier call, so it is not used here.
+			if(substitute_ != null)
+				return substitute_.doubleValue();
 			throw new ExprException("Value for the math expr field cannot be filled tag="+getTag()+", id="+getIdentifier());
 		}
 		return this.value.doubleValue();
@@ -86,6 +124,7 @@
 	
 	public IExpression clone() throws CloneNotSupportedException {
 		MathExprField clone = (MathExprField)super.clone();
+		// Only the buffer needs a copy: the substitute is an immutable Double and can be shared.
 		clone.value = (Value) this.value.clone();
 		return clone;
 	}
